The general-info list loses its place. Whenever the page becomes visible again, the notifications are reloaded and the list jumps back to the top. This happens after switching away and back, and after returning from the back stack. Rotating the device does the same. Someone reading further down a long list of notifications has to scroll all the way back each time.

The list should stay at the position the user left it across these reloads. That includes a rebuilt view and a fragment recreated by the system. The title, styling and tap behaviour should stay as they are.

The fragment attaches the presenter to the view model every time it becomes visible. The file's own comment says this reloads the data on each showing. The presenter then calls showNotifications. That method builds a fresh LinearLayoutManager and a fresh GeneralInfoAdapter and sets both on generalInfoRecycler. Replacing the layout manager throws away everything the old one knew about scrolling. The new manager starts laying out from row 0, so every reload lands the user at the top.

Take a user who has scrolled until row 12 of 30 is the first visible row. They switch to another page and come back. onVisibilityChanged(true) calls attachViewModel, showNotifications runs, and the new layout manager has no saved state. The first visible row becomes 0. A rotation gives the same result. The fragment is recreated, nothing about the list is saved, and the first load again starts at row 0.

I considered keeping one layout manager and one adapter and only swapping the data. That would need changes to GeneralInfoAdapter, which lives in another package and is built with the config and the data together. The comment on showNotifications also makes a point of each load replacing the whole list. RecyclerView already has a mechanism for this problem. A LayoutManager can produce a Parcelable from onSaveInstanceState and accept one back through onRestoreInstanceState. So I keep the replace-everything approach and carry the old manager's state over to the new one. The adapter and the presenter are untouched, and the fix stays inside this fragment.

I also considered storing only an integer position from findFirstVisibleItemPosition. That loses the pixel offset within the row, and it would need a cast to LinearLayoutManager wherever it is read. The Parcelable is opaque, already carries both the row and the offset, and can go into a Bundle as it is. That makes it the simpler thing to hold.

The state can come from three places. The first is the list currently on screen, when a reload happens while the view is alive. The second is a view that was destroyed while the fragment stayed alive, for example on the back stack. Its binding is replaced in onCreateView, so the position has to be captured in onDestroyView, before the view goes. The third is a fragment recreated by the system. That needs onSaveInstanceState to write the state into the bundle and onCreate to read it back from savedInstanceState. All three feed one field, listState, which holds a position waiting to be applied.

A small helper, rememberListPosition, reads the current recycler's layout manager and stores its state in listState. It has one guard that matters: it copies only when the recycler already has an adapter. After onCreateView the new recycler has no adapter until the first showNotifications. If the layout file itself declares a layout manager, reading that untouched manager would give a top-of-list state. That state would overwrite the position carried over from the destroyed view or the saved bundle. Skipping recyclers without an adapter prevents this. The helper also returns early when binding is null, which is the case when onSaveInstanceState runs before any view exists.

In showNotifications, the helper must run before setLayoutManager, because the old manager's state leaves with it. After setAdapter, if listState is set, it goes to the new layout manager's onRestoreInstanceState and the field is cleared. Restoring after the adapter is attached means the pending state is used on the next layout pass, with the new items already there. Clearing the field keeps a stale position from being applied twice. Later saves read the live recycler anyway.

onDestroyView calls the helper before super.onDestroyView, while the old recycler is still intact. I deliberately do not set binding to null there. The presenter may still call showHeader or showNotifications after the view is gone, and today those calls simply work on the old binding. Nulling it would turn them into crashes, which is outside what this task asks for. After the view is destroyed, the helper would read the detached recycler's manager again. That manager still describes the same position, so the value does not change.

onSaveInstanceState calls super first, then refreshes listState from the live list and puts it under a private key if it is non-null. The key is a constant in the fragment. It is only an instance-state key written and read by this class, so no stored format that other code relies on changes. onCreate reads it back only when savedInstanceState is non-null. The existing argument handling for pageTitle, and its "General Info" default, stay exactly as they are.

Now the earlier example under the new code. The user has row 12 at the top and switches away and back. showNotifications captures the old manager's state with row 12 and its offset, builds the new manager and adapter, and restores that state, so row 12 is first visible again. On rotation, onSaveInstanceState stores the row-12 state and onCreate reads it into listState. The first showNotifications in the new instance finds a recycler without an adapter, so nothing is overwritten. It restores row 12. On a first-ever open, listState is null and the list starts at row 0, as it does today.

There are a few edge cases. If a reload brings fewer rows than the saved anchor, the layout manager has to settle on a valid position. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its normal anchoring, but this is worth confirming in a test. If the data is unchanged, the restore is exact. The divider logic, the use of the recycler's context for the adapter, and the click path to onNotificationClicked are left alone. The header styling in showHeader is not involved.

Callers are unaffected. AppPresenterImpl still creates the fragment through newInstance(title). The binding base class still holds a reference of this fragment's type, and the injection entry point keeps its signature. No public name changes. The only new members are a private field, a private constant, a private helper and two lifecycle overrides. I also update the class header comment and the showNotifications doc comment so they state that the scroll position is carried across reloads.

A test should cover three things. First, it should scroll the list and call showNotifications again with the same data, checking that findFirstVisibleItemPosition is unchanged. Second, it should recreate the fragment through a fragment scenario and check the position after the first load. Third, it should put the fragment on the back stack, return, and check the same. A fourth case should reload with a shorter list than the saved anchor and check only that nothing throws and a valid row is shown. A first open should still start at row 0.

@@ -4,13 +4,16 @@
  * view. onCreate then obtains the view model, and onCreateView inflates the layout and sets the
  * title. Each time the page becomes visible, the presenter gets the view model, loads data and
  * calls showHeader and then showNotifications. A tap on a notification with a real content type
- * becomes a NavigationItem, which is passed to the hosting activity's presenter.
+ * becomes a NavigationItem, which is passed to the hosting activity's presenter. The list keeps
+ * its scroll position across reloads, across its view being destroyed and rebuilt, and across the
+ * system recreating the fragment.
  */
 package com.zensanor.app.generalinfo2;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensanor.app.AppActivity;
 import com.zensanor.app.generalinfo.adapter.GeneralInfoAdapter;
@@ -62,6 +66,18 @@
      */
     private String pageTitle;
 
+    /**
+     * Instance-state key under which the list's scroll position is saved.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state waiting to be applied by the next showNotifications. It comes from the list
+     * being replaced, from a view destroyed while the fragment stayed alive, or from the saved
+     * instance state; it is null once applied or when there is nothing to restore.
+     */
+    private Parcelable listState;
+
     public GeneralInfoFragment() {
 
     }
@@ -86,6 +102,12 @@
             // The default applies when a bundle exists but lacks the key. For example, an empty
             // bundle gives "General Info".
             pageTitle = args.getString("EXTRA_PAGE_TITLE", "General Info");
+        }
+
+        // A recreated fragment picks up the list position saved by onSaveInstanceState; the first
+        // load in the new view applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         // Relies on viewModelFactory, which onAttach has already injected because onAttach runs
@@ -114,6 +136,28 @@
     }
 
     /**
+     * Stores the list position so it comes back in onCreate after the system recreates the
+     * fragment, for example on rotation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * When the fragment goes to the back stack its view is torn down but the fragment stays, so
+     * the position is kept in listState until the next load in the rebuilt view.
+     */
+    @Override public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Injection must happen here so that viewModelFactory is set before onCreate reads it. The
      * module receives this fragment so the presenter can be built with it as its view.
      */
@@ -142,9 +186,14 @@
 
     /**
      * Every call sets a new layout manager and a new adapter, so each load replaces the whole list
-     * instead of updating rows.
+     * instead of updating rows. The scroll position of the list being replaced, or one carried
+     * over from a destroyed view or a saved state, is handed to the new layout manager so the
+     * reader stays where they were.
      */
     @Override public void showNotifications(GeneralInfoPageConfig config, List<Notification> data) {
+        // Must run before the old layout manager is swapped out, since its state goes with it.
+        rememberListPosition();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The divider is added only once, so repeated loads do not stack dividers on the
         // recycler.
@@ -157,6 +206,31 @@
         // This fragment is the adapter's listener, so row taps come back to onNotificationClicked.
         GeneralInfoAdapter adapter = new GeneralInfoAdapter(binding.generalInfoRecycler.getContext(), this, config, data);
         binding.generalInfoRecycler.setAdapter(adapter);
+
+        if (listState != null) {
+            // Restoring after the adapter is set lets the layout manager anchor on the same row
+            // when it lays out the new items. Clearing the field keeps a stale position from
+            // being applied twice.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Copies the scroll state of the list currently in the binding into listState. Nothing is
+     * copied while the recycler has no adapter yet, so a freshly inflated, empty list does not
+     * overwrite a position still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView recycler = binding.generalInfoRecycler;
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current != null && recycler.getAdapter() != null) {
+            listState = current.onSaveInstanceState();
+        }
     }
 
     @Override public void onNotificationClicked(Notification notification){
